The contact search on the invite screen hands the presenter a new query on every keystroke, so typing a short name triggers one search per letter, and all but the last are for prefixes nobody wanted. Typed text should reach the presenter only once the user has paused briefly, about 300 ms. Emptying the field should still take effect at once. Tapping a contact or Next during the pause must still act after the latest typed query, in the same order as today. A query still waiting when the screen's view goes away should be dropped.

The search field in `onPrepare` has a text-changed listener that calls `presenterInstance.onSearchQueryChanged(it)` directly. Nothing sits between the keyboard and the presenter, so the number of queries equals the number of text changes. The presenter probably filters contacts or starts a lookup for each one, which still has to be checked, but even the cheapest handling is repeated for text the user is only passing through.

Take a user typing "ann" with keys at 0, 100 and 200 ms. Under the present lines the presenter receives "a", then "an", then "ann". With a 300 ms pause it receives a single call with "ann", at about 500 ms. A slow typist who leaves 400 ms between letters still gets all three queries, each 300 ms after its key, and that is right, because each gap is long enough to look like a finished thought.

The wait belongs in this fragment because this is where raw text changes become presenter calls. `ContactsInvitePresenter` could do it too, but it has no need to know that its queries come from a keyboard. Keeping the wait here also means `onSearchQueryChanged` retains its meaning: whatever arrives is a query to act on now.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The platform provides both, and neither brings in a new library. Delivery stays on the main thread, which is where the text listener and the click listeners already run, so the waiting query needs no synchronisation. A plain nullable `pendingQuery` holds the text, and null means that nothing is waiting.

The query is stored as a `String`, so the listener passes `it.toString()`. That matters once delivery is delayed: if the listener's argument is a live text buffer, holding on to it would mean reading whatever the buffer contains later. A snapshot taken at the key press avoids the question. The presenter already accepts a string, since the clear callback passes it the literal `""`.

An empty query should not wait. The present comment in `onPrepare` says that clearing the field is the same as deleting the text by hand, and I want that to remain true. Both routes therefore go through `submitQuery`, which delivers an empty query at once and delays only non-empty text. If "ann" is still waiting when the user clears the field, `submitQuery("")` cancels "ann" first, so the old text cannot arrive 300 ms later and filter a list that ought to be full again.

Clearing may well also change the text and so fire the text listener, in which case the presenter gets `""` twice. The present lines have the same property, because both callbacks forward independently. I leave the duplicate alone, since both calls are immediate and carry the same value, and suppressing repeats would be a separate decision.

The less obvious part is ordering. Today a query always reaches the presenter before any later tap. With a bare delay, a user who types "an" and taps Next 100 ms afterwards would cause `onSearchClosed()` first and `onSearchQueryChanged("an")` second, so a search would arrive after the presenter was told that searching had ended. `onNextClick` therefore delivers the waiting query before it calls `onSearchClosed()`. For that input the presenter sees "an" and then the close, where today it sees "a", "an" and then the close.

Contact taps need the same care. If the query arrived after `onContactClicked(item)`, the presenter would handle the tap with an out-of-date query and then filter again on its own. Delivering first gives it the final query followed by the tap, as now. The tapped item is captured by the click lambda, so even if the list is refreshed during that delivery, the same item is still passed on.

Teardown is the new risk that a timer brings. The header comment notes that views are looked up with `view!!` and that the presenter's callbacks throw when the fragment has no view. A query delivered after the view is gone could prompt the presenter to call back into exactly that state. `onDestroyView` therefore drops whatever is waiting. Delivering it there instead would start a search for a list that is about to disappear, possibly while the base class is shutting the presenter down, so dropping is the safer choice. I do it before `super.onDestroyView()`, so nothing remains scheduled while the parent cleans up.

I considered having the keyboard's Done action deliver the query early as well. That would mean installing an editor-action listener on a field that belongs to `EditTextActions`, which might already have its own, and the gain is at most 300 ms. It is not worth the risk. The length of the pause becomes a private constant in the companion object, next to the existing extras, since no caller needs to choose it.

Nothing outside the class has to change. The generated members injector assigns `presenterInstance`, and a dependency-injection module provides the fragment; both rely only on names and a constructor that stay as they are. Everything new is private apart from the lifecycle override. The header comment gains a short description of the wait, and the comment about each keystroke reaching the presenter has to be rewritten, because it would otherwise be false.

Tests should run with a controllable main looper and a mocked presenter. They should check that three quick changes produce one call with the last text, and that no call happens before 300 ms have passed. Clearing while "ann" waits should give `""` immediately and never "ann". Tapping Next or a contact while "an" waits should give the query first and the action second, with no second delivery once the time runs out. Finally, destroying the view while a query waits should produce no presenter call at all, however far the clock advances.

@@ -6,11 +6,16 @@
  * clear, contact-click and Next listeners. The presenter then pushes items through showContacts
  * and switches the Next button through showLoading and showNoContacts. Views are looked up with
  * view!!, so these callbacks throw if they run while the fragment has no view.
+ * Typed queries are held back until the user pauses, so the presenter does not search for every
+ * keystroke. An empty query skips the wait, and a contact click or Next first delivers the query
+ * that is still waiting. onDestroyView drops it.
  */
 package com.tellevik.client.iziclient.presentation.other.inviteFriend.list
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
@@ -47,11 +52,56 @@
         iziClientSelectable = false
     }
 
-    /**
-     * Next does not navigate here; it only tells the presenter that the search was closed.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed query that the presenter has not received yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * A single instance, so that dropPendingQuery can remove it from the handler again.
+     */
+    private val deliverQueryRunnable = Runnable { deliverPendingQuery() }
+
+    /**
+     * Next does not navigate here; it only tells the presenter that the search was closed. The
+     * presenter gets the last typed query first, so no query can follow the close.
      */
     private fun onNextClick(view: View) {
+        deliverPendingQuery()
         presenterInstance.onSearchClosed()
+    }
+
+    /**
+     * Replaces any waiting query with this one. Text waits for a pause in typing, while an empty
+     * query goes out at once so that the full list comes back without a delay.
+     */
+    private fun submitQuery(query: String) {
+        dropPendingQuery()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            deliverPendingQuery()
+        } else {
+            searchHandler.postDelayed(deliverQueryRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting query to the presenter now; does nothing when no query is waiting.
+     */
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        presenterInstance.onSearchQueryChanged(query)
+    }
+
+    /**
+     * Forgets the waiting query without telling the presenter about it.
+     */
+    private fun dropPendingQuery() {
+        searchHandler.removeCallbacks(deliverQueryRunnable)
+        pendingQuery = null
     }
 
     /**
@@ -105,15 +155,18 @@
     }
 
     override fun onPrepare() {
-        // Every text change, down to each keystroke, reaches the presenter as the new query.
+        // Each text change restarts the wait, so only the text left after a pause is searched.
+        // The copy made by toString keeps the query fixed while it waits.
         view!!.findViewById<EditTextActions>(R.id.etSearch).editText.addOnTextChangedListener {
-            presenterInstance.onSearchQueryChanged(it)
+            submitQuery(it.toString())
         }
         // Clearing the field reports an empty query, the same as deleting the text by hand.
         view!!.findViewById<EditTextActions>(R.id.etSearch).onClearText = {
-            presenterInstance.onSearchQueryChanged("")
+            submitQuery("")
         }
         adapter.contactClickListener = { item: ContactsIziItem ->
+            // The presenter has to know the latest query before it handles the click.
+            deliverPendingQuery()
             presenterInstance.onContactClicked(item)
         }
         view!!.findViewById<AppCompatButton>(R.id.btNext).setOnClickListener(::onNextClick)
@@ -121,6 +174,12 @@
 
     override fun initViews() {
         presenterInstance.attachView(this)
+    }
+
+    override fun onDestroyView() {
+        // A query delivered later could make the presenter call back into a missing view.
+        dropPendingQuery()
+        super.onDestroyView()
     }
 
     override fun showEmptyState() {
@@ -138,5 +197,10 @@
         const val EXTRA_FLOW = "extra_flow"
         const val EXTRA_TRANSACTION_ID = "transaction_id"
         const val EXTRA_CARD_ID = "card_id"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
